A text layout is fixed to the text and box it was built with. Its wrapped lines and measured height are kept for good, and a paint into a short box cuts the lines off for good. The owner cannot change the text or resize the box. It has to build a new layout instead. The layout should allow changing both later, and every later paint and height query should reflect the change.

The layout builds its line list lazily in paint and keeps it in the lines field from then on. getTextHeight also computes cachedHeight once through measureWidth and returns that value every time after. The only mutator is setOrigin. Its comment explains why keeping the lines is safe there: wrapping depends only on the box width, and moving never changes the width. Nothing else can touch text, boxWidth or boxHeight, and those are the inputs both caches rest on. A widget whose label changes, or that is laid out again at a new size, has to throw the whole layout away and build a new one.

There is a second wrinkle. When the wrapped text is taller than the box, paint calls lines.setSize and writes the trimmed last line back into the list. So the truncation is stored in the cache itself, not only in what is drawn. With a line height of 20, a box height of 50 and four wrapped lines, the first paint leaves two lines in the vector, and the second one ends in "...". Even if the box could later grow to 100, the stored list would still hold only those two lines. The full 80 pixels of text would never come back.

I want two small mutators next to setOrigin, in the same style. setText stores the new string and clears lines and cachedHeight, because both are derived from the text. setSize updates boxWidth and boxHeight and recomputes boxRight and boxBottom from the current originX and originY, the way the constructor and setOrigin do. setSize always drops lines, even when only the height changes, because the stored list may already carry a truncation made for the old height. It clears cachedHeight only when the width really changes, since measureWidth takes the text, the font and boxWidth but never the height. An alternative is to keep the untruncated list and trim a copy on every paint. That reshapes paint and allocates on each frame. Resetting the cache on change keeps paint exactly as it is and keeps the lazy-wrap design.

With the same numbers as before: today the layout shows two lines with "..." and cannot be resized at all. After setSize with the same width and a height of 100, the next paint wraps again into four lines. totalHeight is then 80, which is not above 100, so no truncation happens and all four lines are drawn. getTextHeight still returns its cached 80, which is correct because the width did not change. After setText, both the lines and the height are computed again from the new string.

Existing callers are unaffected. The constructor, paint, setOrigin, getTextHeight and the static measureWidth and wrapLines keep their signatures and behaviour, and no current code calls the new methods. The class header comment currently says the truncation persists and the height is cached "once", so it needs to say these caches now last only until the text or box changes. A test should paint a layout that overflows its box, call setSize with a larger height and check that all the lines are drawn again. It should also call setText and check that getTextHeight reflects the new string's line count.

@@ -1,8 +1,8 @@
 /*
  * Wraps a string into lines that fit a box width using a TextRenderer, and draws them with
  * vertical and horizontal alignment flags. Wrapping happens lazily on the first paint and the line
- * list is kept, so any truncation done there persists. getTextHeight caches the wrapped height
- * once.
+ * list is kept, so any truncation done there persists until the text or box size changes.
+ * getTextHeight caches the wrapped height until the text or box width changes.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -179,6 +179,33 @@
 		boxBottom = (boxHeight + y);
 	}
 
+	/**
+	 * Replaces the text. The wrapped lines and cached height are dropped so the next paint and
+	 * getTextHeight use the new text.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		lines = null;
+		cachedHeight = -1;
+	}
+
+	/**
+	 * Resizes the box, keeping the origin. Any resize drops the wrapped lines, since an earlier
+	 * paint may have truncated them to the old height; the cached height is dropped only when the
+	 * width changes, because wrapping depends only on the width.
+	 */
+	public void setSize(int width, int height) {
+		if (width != boxWidth) {
+			cachedHeight = -1;
+		}
+
+		lines = null;
+		boxWidth = width;
+		boxHeight = height;
+		boxRight = (originX + width);
+		boxBottom = (originY + height);
+	}
+
 	public int getTextHeight() {
 		if (cachedHeight == -1) {
 			cachedHeight = measureWidth(text, font, boxWidth);
